When "load more" on the quote list returns an empty page, the "no data" text appears over the quotes already shown. Load-more stays switched on, and each further pull asks for a page one higher even though nothing came back. A reply with no content or one that cannot be parsed also leaves the page counter advanced. Load-more should stop at the real end, keep the page number on the last page that had rows, and show "no data" only when the list is actually empty.

Today the callback has only two outcomes for a parsed reply. A parsed reply with a non-empty quoteList adds rows and decides from the row count whether load-more stays enabled. Any other parsed reply falls into the else branch. That branch clears rows only when isPullRefleshing is set, always makes nodata_tv visible, and never touches the load-more switch or page. onLoadMore has already done page++ before the request. So an empty answer to a load-more leaves page on a number that never produced rows. Load-more stays in whatever state the last full page left it, and a page of exactly 10 left it enabled. The same holds earlier in onSuccess: when content is null the method simply returns, and when JsonUtils.getDatas gives back null nothing happens at all. Only onFailure steps page back.

Take one example. Pages 1 and 2 have loaded 20 rows, and page 2 was full, so load-more is on. The user pulls for page 3 and the server answers with "quoteList":"", which the cleanup turns into null. Today page stays at 3, nodata_tv becomes visible above 20 rows, and the next pull asks for page 4. With the change, page goes back to 2, load-more is turned off, and nodata_tv stays hidden because quoteList is not empty. Now take a refresh that comes back empty after a full earlier page. Today the list is cleared and "no data" shows, but load-more is still on, so a pull on the empty list would ask for page 2. With the change, load-more is off and the text still shows, because quoteList is empty after the clear.

I treat "no rows came back" the same way onFailure treats a failed load-more. The guard is the same, isPullLoading && page > 1, and it applies in three cases: null content, an unparseable reply, and a parsed but empty page. I considered moving the page++ out of onLoadMore and doing it only after a successful non-empty reply. But onLoadMore sends page through ininDate, and that comment describes onFailure stepping back, so stepping back on an empty result fits the existing design with less churn. I did not add a toast for the empty or unparseable case, because no message text exists for it and the user-facing strings should stay as they are.

Calling setPullLoadEnable(false) on every empty page is safe for the first load and for refreshes, because an empty page means nothing can lie behind it. The no-data text now follows quoteList.isEmpty(). It therefore still shows on an empty first load and on an empty refresh, and it stays hidden when an empty load-more arrives while rows are shown. The non-empty branch is unchanged and still hides the text and sets load-more from the size >= 10 check.

A test should drive onLoadMore after a full page and feed an empty quoteList. It should assert that page is back to the previous value, load-more is disabled, nodata_tv is GONE and the rows are still there. A second case should feed an empty refresh and check that nodata_tv is VISIBLE and load-more is off.

@@ -152,6 +152,10 @@
 					content = content.substring(1);
 			}
 			if (content == null) {
+				// Nothing to read means no new page either, so a load-more steps back as on failure.
+				if (isPullLoading && page > 1) {
+					page--;
+				}
 				return;
 			}
 
@@ -188,13 +192,28 @@
 					}
 					InitAdapter();
 				}else{
+					// An empty page means there is nothing behind it, whatever kind of load asked.
+					xListview.setPullLoadEnable(false);
+					// A load-more that brings no rows did not reach a new page, so page steps back
+					// to the last one that had rows, as after a failed load-more.
+					if (isPullLoading && page > 1) {
+						page--;
+					}
 					if (isPullRefleshing) {
 						quoteList.clear();
 						InitAdapter();
 					}
-					nodata_tv.setVisibility(View.VISIBLE);
+					// The no-data text is only for an empty list; rows already shown stay in view.
+					if (quoteList.isEmpty()) {
+						nodata_tv.setVisibility(View.VISIBLE);
+					} else {
+						nodata_tv.setVisibility(View.GONE);
+					}
 				}
 
+			} else if (isPullLoading && page > 1) {
+				// A reply that does not parse brought no page either.
+				page--;
 			}
 		}
 
